When someone closes the media editor and confirms throwing away their edits, the screen that opened it gets the same empty cancelled result as when nothing was changed. Let the opening screen tell the two apart, so it can react to lost work, for example by keeping the selection ready for another try. The result code should stay cancelled, and closing without edits should report exactly what it does today.

The editor is opened for a result, and the comment on the starter says the caller's `onActivityResult` receives request code 105. What the caller can learn from that result is very little. `onBackConfirm`, the callback for the user accepting the back dialog, does nothing except call `exit()`. No result is recorded there, so the platform default applies: `RESULT_CANCELED` with null data. The other way out described beside the listener, closing the tool when there are no edits, also just exits. The one moment where the editor knows that work was thrown away is therefore lost to whoever launched it.

I want to record it in `onBackConfirm` itself. Another option is to ask `hasEdits()` on the way out, but that would depend on the view still reporting edits after its dialog has been accepted, and I would have to check that. The callback is the user's actual decision, and the dialog is meant to appear only when there are edits, so no second question is needed. I also prefer an extra on the existing cancelled result over a new result code. A caller that checks for `RESULT_OK` keeps working, and a private numeric code would be one more value for every launcher to know.

The extra's key should not be repeated by each caller, so the key stays private and a static method beside the starters reads it. It takes the request code and the data, because 105 is a bare number in this class and a caller's `onActivityResult` usually serves several screens. It must accept null data, since that is what an ordinary close delivers. The starter's comment should point to it, and the comment that says confirming the dialog exits directly needs to mention the marker.

Take a user who edits a clip, presses close and confirms. Today the caller gets 105, `RESULT_CANCELED` and null. With the change it gets 105, `RESULT_CANCELED` and an intent whose `edits_discarded` extra is true, so the new method returns true. A user who opens the editor and closes it untouched still produces null data, and the method returns false. The same marked intent arriving under request code 102 also gives false, because that result belongs to another screen.

The one visible difference for existing callers is non-null data on a cancelled result after a confirmed discard. A launcher that treats any non-null data as success would be misled; that is unlikely, but the launching screens should be checked for it. The media picker and the preview screens open the editor through the static starters, whose parameters do not change. `startWithMedia` presumably uses 105 as well, which is also worth confirming. Tests should pin down the confirmed discard with its unchanged result code, the clean close with null data, and the reader's answer for a foreign request code and for an intent without the extra.

@@ -73,8 +73,26 @@
     public MagicTracker biTrack;
 
     /**
+     * Boolean extra on the cancelled result, present only after the user confirmed the back
+     * dialog.
+     */
+    private static final String EXTRA_EDITS_DISCARDED = "edits_discarded";
+
+    /**
+     * For the onActivityResult of a screen that opened the editor: true when the user left it by
+     * confirming that the edits may be thrown away. False for any other request code, and for a
+     * close that carries no data.
+     */
+    public static boolean hasDiscardedEdits(int requestCode, @Nullable Intent data) {
+        return requestCode == 105
+            && data != null
+            && data.getBooleanExtra(EXTRA_EDITS_DISCARDED, false);
+    }
+
+    /**
      * The caller supplies ready-made params; the bundle keys must match those read in initView,
-     * and the caller's onActivityResult receives request code 105.
+     * and the caller's onActivityResult receives request code 105. hasDiscardedEdits tells there
+     * whether the user threw edits away.
      */
     public static void start(Activity activity,
         EditMediaParams params,
@@ -170,7 +188,8 @@
 
     public void initView() {
         // When the tool is closed, the current media is recorded and the back dialog is shown if
-        // there are edits; otherwise the screen exits. Confirming that dialog exits directly.
+        // there are edits; otherwise the screen exits. Confirming that dialog marks the edits as
+        // discarded in the result and exits.
         mediaEditView.setiMediaEditView(new MediaPickMediaEditView.MediaEditListener() {
 
             @Override
@@ -185,6 +204,11 @@
 
             @Override
             public void onBackConfirm() {
+                // The code stays RESULT_CANCELED, the default of a plain close; only the extra
+                // tells the caller that edits were lost.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_EDITS_DISCARDED, true);
+                setResult(Activity.RESULT_CANCELED, result);
                 exit();
             }
 
